Upping a feed post, commenting on it or sharing it should show up in the list right away. Today the post object only stores whatever it is given. The is_up flag and the up_num count are changed separately, so every screen has to keep them in step by hand. A repeated tap can count an up twice, and cancelling an up on a post whose count is already zero can make it negative. The post itself should offer up, cancel-up, toggle and restore actions that keep flag and count consistent. It should also offer one-step comment and share counting, with counts never going below zero.

The class is a plain bean for one feed post. Every field has its own setter and getter, and the header comment says so outright: no method computes one field from another. The is_up comment also says that changing one of is_up and up_num does not touch the other, so callers keep them consistent. That is the weakness. The most common interaction on a feed post is upping it, and that interaction always changes two fields together. At the moment the bean pushes that pairing out to every caller.

A caller that wants to up a post today has to write something like setIs_up(1) followed by setUp_num(getUp_num() + 1). Nothing stops that code from running twice. Take a post with is_up 0 and up_num 5, tapped twice before the UI refreshes. With the present setters the count ends at 7 and is_up at 1. Cancelling is worse. For a post with is_up 1 and up_num 0, which stale server data can easily produce, the naive setUp_num(getUp_num() - 1) leaves -1. The same "read, add one, write back" dance applies to comment_num after posting a comment and to share_num after a share. An adapter holds lists of these posts, so those edits probably happen from view code that should not own this arithmetic.

I want the post to own its engagement state transitions. I will add markUp and cancelUp, each of which checks the current state first and then updates is_up and up_num together. Each returns whether anything changed, so a second tap is a no-op and the caller can tell. On top of those, toggleUp flips the state and returns the resulting state. applyUpState(boolean) brings the post to a given state, which is what a caller needs to roll back an optimistic toggle when the network request fails. With the example above, markUp on is_up 0 and up_num 5 gives is_up 1 and up_num 6 and returns true. A second markUp returns false and leaves 6. cancelUp on is_up 1 and up_num 0 gives is_up 0 and up_num 0.

I keep the existing setters exactly as they are. They are what the JSON layer probably calls when a page bean's data list of these entities is filled from the server. A setter that derived up_num from is_up, or clamped values, would change what parsing produces and would depend on field order. The raw setters stay raw. The new actions sit beside them and are the way to change state from the UI. I add short doc comments to setIs_up, setUp_num and setComment_num saying exactly that, so nobody reaches for the raw setter by habit.

Reading the flag needs a meaning for is_up, and the class gives none today. I will name the two values the actions write: 1 for up and 0 for not up, as public constants next to the field. For reading, I treat any nonzero value as up rather than only 1. If the server ever sends some other nonzero code, hasUp still reads it as up, cancelUp can still withdraw it, and markUp does not add a second count on top of it. Comparing against 1 would make markUp on such a post bump the count even though the user had already upped it.

I deliberately avoid is- or get- prefixes on the new methods: hasUp, markUp, cancelUp, toggleUp, applyUpState, addComment, removeComment, addShare. The bean is probably filled and possibly written out by a reflection-based mapper. Some mappers treat isUp() or getUpState() as a property and would start emitting an extra key. No-argument methods and a boolean parameter method with no set prefix stay out of that. The constants are static, which such mappers skip by default.

For comments and shares the transitions are simpler because there is no paired flag. addComment and addShare raise their count by one and return the new value, so the caller can feed it straight into a text view. removeComment lowers comment_num by one but never below zero. I do not add a share removal, because sharing is not something the user undoes from the feed.

The "never below zero" rule appears in two places, cancelUp and removeComment, so I put it in one private static helper, decreaseCount. It returns count - 1 when count is positive and 0 otherwise. A negative value that came from the server is therefore normalised to 0 on the first decrement instead of going further down. The helper is private, so it adds nothing to the public surface or to what a mapper sees.

Edge cases I have checked against the new lines:
- toggleUp on a post with is_up 2 and up_num 3 reads it as up, cancels it, and leaves is_up 0 and up_num 2. It returns false.
- applyUpState(true) on an already-up post returns false and touches nothing.
- addComment on comment_num 0 returns 1.
- removeComment on comment_num -2 returns 0.

None of these paths can leave is_up set with the count untouched, or the count moved with the flag untouched. That is the invariant the task asks for.

The counters can still overflow in theory at Integer.MAX_VALUE on addComment, addShare or markUp. I do not guard that. A feed post with that many comments or ups is not a realistic state, and adding overflow handling would be noise in a bean.

Comments have to follow the behaviour. The header comment's claim that no method computes one field from another becomes false, so I restate it. The setters still never derive one field from another, while the named engagement actions update counters, and the up actions move is_up and up_num together. The is_up field comment changes the same way. I also document comment_num and share_num with which operations can change them and the zero floor. I point getIs_up's doc at hasUp as the yes/no reading, since the getter keeps returning the raw stored value.

What callers get today does not change. Every existing setter and getter keeps its name, parameter and body. The adapter's getData and the page bean's data list of these entities keep compiling and holding the same objects. The fixed-value methods at the top of the class are untouched. There is one side effect I accept: the class declares no serialVersionUID, so the computed default changes when members are added. These objects are probably only handed between screens within one run rather than stored, so this is worth a check but unlikely to matter.

A test should pin down the following:
- markUp from is_up 0 and up_num 5 yields 1 and 6 and returns true, and a repeat returns false with 6 unchanged.
- cancelUp from 1 and 0 yields 0 and 0.
- cancelUp on a post that is not up returns false.
- toggleUp twice restores the original pair.
- applyUpState(false) after an optimistic toggleUp restores the starting count.
- hasUp is true for is_up 2.
- removeComment floors at zero for both 0 and a negative start.
- The raw setters still store values unchanged, including negative ones, so parsing behaviour is preserved.

@@ -3,8 +3,10 @@
  * image list, type, create time) and engagement counters (comments, shares, up_num and the is_up
  * flag). It also covers author data (user id, name, header image, sex, age, job, place, status,
  * online state) and the author's skills as UBEFeedAuthorSkillEntity items. Each of these is a
- * plain stored value with a matching setter and getter, and no method computes one field from
- * another. Four fields at the top are set only by no-argument methods that assign fixed values,
+ * plain stored value with a matching setter and getter. The setters never derive one field from
+ * another; only the engagement actions (markUp, cancelUp, toggleUp, applyUpState, addComment,
+ * removeComment and addShare) update a counter, and the up actions move is_up and up_num
+ * together. Four fields at the top are set only by no-argument methods that assign fixed values,
  * leaving 0, false or null until called.
  */
 package com.tm.peihuan.bean.childbean;
@@ -151,7 +153,14 @@
         return this.coin_sort;
     }
 
+    /**
+     * Number of comments on the post. setComment_num stores any value as given; addComment and
+     * removeComment change it by one, and removeComment never takes it below zero.
+     */
     private int comment_num;
+    /**
+     * Number of shares. setShare_num stores any value as given; addShare raises it by one.
+     */
     private int share_num;
     /**
      * Stored by setImgs and returned by getImgs as the same reference; null or empty lists pass
@@ -166,9 +175,14 @@
      * as 0.
      */
     private int type;
-    /**
-     * is_up is a separate field from the up_num count. Changing one through its setter does not
-     * touch the other, so callers keep them consistent.
+    /** Value written to is_up when the current user ups the post. */
+    public static final int UP_STATE_ON = 1;
+    /** Value written to is_up when the current user cancels the up. */
+    public static final int UP_STATE_OFF = 0;
+    /**
+     * is_up is a separate field from the up_num count. The plain setters still change only their
+     * own field, but markUp, cancelUp, toggleUp and applyUpState update both together so the
+     * count follows the flag. Any nonzero is_up reads as up.
      */
     private int is_up;
     private String url;
@@ -191,10 +205,35 @@
     private int up_num;
     private String user_header_img;
 
+    /**
+     * Stores the count as given, for filling the post from the server. Use addComment and
+     * removeComment to reflect the user's own actions.
+     */
     public void setComment_num(int num){
         this.comment_num = num;
     }
 
+    /**
+     * Records one new comment on the post.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment(){
+        this.comment_num = this.comment_num + 1;
+        return this.comment_num;
+    }
+
+    /**
+     * Records that one comment was removed. A count that is already zero, or negative, becomes
+     * zero rather than going lower.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment(){
+        this.comment_num = decreaseCount(this.comment_num);
+        return this.comment_num;
+    }
+
     public void setImgs(List<String> data){
         this.imgs = data;
     }
@@ -215,10 +254,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw flag without touching up_num. Use markUp, cancelUp, toggleUp or applyUpState
+     * when the user changes the up state, so the count stays consistent.
+     */
     public void setIs_up(int set){
         this.is_up = set;
     }
 
+    /**
+     * Tells whether the current user has upped the post. Any nonzero is_up counts as up, so a
+     * value other than UP_STATE_ON from the server is still read as up.
+     */
+    public boolean hasUp(){
+        return this.is_up != UP_STATE_OFF;
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
@@ -243,10 +294,69 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw count without touching is_up. Use the up actions below to reflect the
+     * user's own up or cancel.
+     */
     public void setUp_num(int num){
         this.up_num = num;
     }
 
+    /**
+     * Marks the post as upped by the current user and adds one to up_num. Calling it on a post
+     * that is already up changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUp(){
+        if (hasUp()) {
+            return false;
+        }
+        this.is_up = UP_STATE_ON;
+        this.up_num = this.up_num + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's up and takes one from up_num, never below zero. Calling it on
+     * a post that is not up changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelUp(){
+        if (!hasUp()) {
+            return false;
+        }
+        this.is_up = UP_STATE_OFF;
+        this.up_num = decreaseCount(this.up_num);
+        return true;
+    }
+
+    /**
+     * Flips the up state, moving up_num with it.
+     *
+     * @return true if the post is up after the call
+     */
+    public boolean toggleUp(){
+        if (hasUp()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return hasUp();
+    }
+
+    /**
+     * Brings the post to the given up state, for example to undo an optimistic toggle when the
+     * request fails. Nothing changes if the post is already in that state.
+     *
+     * @param up true to mark the post as up, false to cancel the up
+     * @return true if the state changed
+     */
+    public boolean applyUpState(boolean up){
+        return up ? markUp() : cancelUp();
+    }
+
     public void setUser_header_img(String url){
         this.user_header_img = url;
     }
@@ -255,6 +365,16 @@
         this.share_num = num;
     }
 
+    /**
+     * Records one more share of the post.
+     *
+     * @return the share count after the change
+     */
+    public int addShare(){
+        this.share_num = this.share_num + 1;
+        return this.share_num;
+    }
+
     public int getComment_num(){
         return this.comment_num;
     }
@@ -279,6 +399,9 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw stored flag; hasUp gives the yes/no reading.
+     */
     public int getIs_up(){
         return this.is_up;
     }
@@ -318,4 +441,12 @@
     public int getShare_num(){
         return this.share_num;
     }
+
+    /**
+     * Lowers a counter by one for the engagement actions. Zero or a negative value from the server
+     * comes back as zero.
+     */
+    private static int decreaseCount(int count){
+        return count > 0 ? count - 1 : 0;
+    }
 }
